A push "EMSMessage" event carries its messages as an array, but only the first entry is ever looked at. Any further messages in the same event are never stored in the message centre, never broadcast to the screens and never spoken. The same applies to "Error" events: only the first error code is logged. Every entry of the array should be handled as its own message or error, in array order. An empty array should simply do nothing. Today it instead broadcasts and speaks an empty (null) message.

Today onEvent acknowledges the argument array and then, for "EMSMessage", reads type, title, msg and time from argument.getJSONObject(0). It saves the message to MessageDb when the type is "1", "2" or "3". It then puts the text into the shared "notificationMessage" intent, broadcasts it, and starts the speech service with the text under the "text" extra. The "Error" branch reads "ErrorCode" from element 0 as well and logs it. Apart from the println and the acknowledge, nothing in the method ever reads past index 0, so the rest of the JSONArray is dropped.

That matters because socket.io delivers event arguments as an array. When a sender packs several notifications into one emit, the user sees and hears only the first. Since the push connection is the only path into MessageDb here, the other entries are lost for good. The wanted behaviour is to treat each entry of the array exactly the way the first entry is treated now.

The obvious shape is to wrap the existing handling in a loop over argument.length(). Moving the body into a separate helper method would also work. But it would mean re-indenting the whole save, broadcast and speak block, and the behaviour would be no different. Instead I compute a count before the loop: argument.length() when the event name matches, otherwise 0. The old if then becomes a for at the same depth, and the body keeps its current indentation and closing braces. I do the same for "Error". The event name is still compared with equals, so any event other than these two still does nothing beyond the acknowledge.

One detail has to move with the loop. detalis is declared once before the if today. Inside a loop it must be declared per entry. Otherwise an entry whose parse fails before "msg" is read would inherit the previous entry's text and broadcast and speak it a second time. With the declaration inside the loop, a failing entry behaves exactly as a failing first entry does now: detalis stays null, the stack trace is printed, and null is still broadcast and handed to the speech service. I keep that rule deliberately rather than skipping bad entries. Skipping would be a second, unrelated behaviour change. Each entry is fetched once into a local JSONObject message instead of calling getJSONObject four times. The local type still shadows the static field, as it does now, and the MessageCenterEntity line stays where it is.

Take a concrete input: an "EMSMessage" whose argument is [{type:"1", title:"A", msg:"x", time:"t1"}, {type:"2", title:"B", msg:"y", time:"t2"}]. Today saveMsg("x", 1, "A", "t1") runs, "x" is broadcast and spoken, and "y" never appears anywhere. With the loop, the first entry does the same. Then saveMsg("y", 2, "B", "t2") runs, and "y" is broadcast and spoken after it. For an "Error" argument of [{ErrorCode:"E1"}, {ErrorCode:"E2"}], today only "E1" is logged; afterwards both are logged in order.

The one case whose outcome changes beyond "more entries get handled" is the empty array. Today getJSONObject(0) on [] throws a JSONException. That prints a stack trace, and then null is broadcast and started as speech text. With the count at 0 the loop body never runs, so nothing is broadcast or spoken. That is what an empty message list should mean. I state it in the task because a broadcast receiver would notice the difference. An empty "Error" array likewise stops printing a stack trace and logs nothing.

The single reused intent in the constructor now gets its "msg" extra overwritten several times within one event. sendBroadcast hands the intent to the system at the moment of the call, so each broadcast probably carries its own text. The existing comment there is still accurate. Each entry also starts the speech service separately. SppechService probably gets one onStartCommand per message and speaks them in turn or interrupts the earlier one. That is its own policy, and this class should not second-guess it.

Callers are unaffected. PushService still constructs the callback, calls onConnectCompleted and registers "EMSMessage" and "Error" through on(), and SetActivity still flips the static type. No signature, extra key, action string or stored column changes. MessageDb receives the same arguments per message that it receives now for the first one.

Several comments become false and need rewording. The class header says an "EMSMessage" is saved and broadcast, and now that happens per entry. The note that only the first element is read is wrong once the loop exists. The note on detalis should say it is reset for each entry. The comment that broadcasting and speaking happen for every "EMSMessage" should say every entry. The "Error" branch gets a short line saying each entry is logged.

A test should feed onEvent a two-entry "EMSMessage" array and check that saveMsg, the broadcast and the speech start each happen twice, in order, with the right texts. It should also cover an array whose second entry lacks "msg", and check that the first text is not rebroadcast for it and that null is sent instead. An empty array should trigger no broadcast and no speech, and a two-entry "Error" array should log both codes.

@@ -2,8 +2,9 @@
  * Handles socket.io client callbacks for the push connection. It stores the connected client, logs
  * JSON, string, error and reconnect notices, and on disconnect restarts the push service while the
  * static type is "normal". Events registered through on() are routed with their name to onEvent,
- * which acknowledges the arguments and then handles "EMSMessage" or "Error". An "EMSMessage" is
- * saved to MessageDb when its type is 1, 2 or 3, broadcast with action "notificationMessage" and
+ * which acknowledges the arguments and then handles every entry of an "EMSMessage" or "Error"
+ * argument array in order. Each "EMSMessage" entry is saved to MessageDb when its type is 1, 2
+ * or 3, broadcast with action "notificationMessage" and
  * handed to the speech service. BaseNetCallback splits HTTP results into onHttpSuccess and
  * onHttpError, which are empty hooks here for subclasses to override.
  */
@@ -132,19 +133,22 @@
 		} catch (Exception e) {
 
 		}
-		// Stays null if parsing throws before "msg" is read, and that null is still broadcast and
-		// passed on as the speech text.
-		String detalis = null;
-		if (event.equals("EMSMessage")) {
+		// Every entry of an "EMSMessage" argument array is one message; entries are stored,
+		// broadcast and spoken one after another in array order. An empty array does nothing.
+		int messages = event.equals("EMSMessage") ? argument.length() : 0;
+		for (int i = 0; i < messages; i++) {
+			// Reset for each entry. Stays null if parsing throws before "msg" is read, and that
+			// null is still broadcast and passed on as the speech text.
+			String detalis = null;
 			MessageCenterEntity mce = new MessageCenterEntity();
 			try {
-				// Only the first element of the argument array is read; this local type shadows
-				// the static field. A type other than "1", "2" or "3" is not stored but is still
-				// broadcast and spoken.
-				String type = argument.getJSONObject(0).getString("type");
-				String title = argument.getJSONObject(0).getString("title");
-				detalis = argument.getJSONObject(0).getString("msg");
-				String time = argument.getJSONObject(0).getString("time");
+				// This local type shadows the static field. A type other than "1", "2" or "3" is
+				// not stored but is still broadcast and spoken.
+				JSONObject message = argument.getJSONObject(i);
+				String type = message.getString("type");
+				String title = message.getString("title");
+				detalis = message.getString("msg");
+				String time = message.getString("time");
 				if (type.equals("1")) {
 					MessageDb.getInstace(MyApp.context).saveMsg(detalis, 1,
 							title, time);
@@ -161,8 +165,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Broadcasting and speaking happen for every "EMSMessage", whether or not the message
-			// was stored.
+			// Broadcasting and speaking happen for every entry, whether or not that entry was
+			// stored.
 			intent.putExtra("msg", detalis);
 			myApp.sendBroadcast(intent);
 			Intent speechintent = new Intent();
@@ -173,10 +177,12 @@
 			myApp.startService(speechintent);
 
 		}
-		if (event.equals("Error")) {
+		// Each entry of an "Error" argument array is logged on its own, in array order.
+		int errors = event.equals("Error") ? argument.length() : 0;
+		for (int i = 0; i < errors; i++) {
 			try {
 				// Only the ErrorCode field is logged; nothing else reacts to an "Error" event.
-				String error = argument.getJSONObject(0).getString("ErrorCode");
+				String error = argument.getJSONObject(i).getString("ErrorCode");
 				Log.e("error", error);
 
 			} catch (JSONException e1) {
